The vacation averages table only lets a user undo a typed value one row at a time, by clearing the checkbox on that row. When several values have been informed by hand, going back to the computed averages means visiting every row, and it is easy to miss one.

Let the screen undo them all in one call, restaurarValoresOriginais(), which reports how many rows it restored. Each affected row must end up exactly as if its checkbox had been cleared. Rows whose value was not informed must stay untouched, and editing single rows must work as it does today.

Today the only way back from a typed value is the else branch for column 4 in setValueAt. When the checkbox is cleared, the row's valor is taken from valorOriginal and informarValor goes to 0. That is correct for one row, but it is tied to a single cell. A caller wanting to reset the whole table would have to loop over rows and pass false to column 4 for each, which relies on column numbers and needs its own test for which rows are affected.

The rule for "this row has an informed value" is also written twice, in two different shapes. isCellEditable checks for non-null and then equals((short) 1), while getValueAt checks for non-null and compares shortValue() with 1. Both mean the same thing, since the setter is given a short and the flag is a boxed one. A bulk restore needs the same question answered, and a third copy would be one more chance for them to drift apart. I put the check in one private method and let the lock on column 3, the checkbox and the new operation all use it.

The restore step gets the same treatment. The two assignments move into a private method that both the checkbox branch and the bulk operation call, so "as if the checkbox had been cleared" holds by construction. That leaves the local media in setValueAt without a purpose: it is only another name for vo, and its sole use there is reading valorOriginal. I drop it rather than leave an unused variable behind.

I considered having the bulk method call setValueAt(false, row, 4) for every row. It would be shorter, but it would also run on rows that were never informed and overwrite their valor with valorOriginal. If those two differ for any reason, for instance because valorOriginal was never filled in, the user would lose a value nobody asked to undo. Checking the flag first avoids that, and it also gives an honest count of restored rows.

Take three rows. The first has valorOriginal 150.0, valor 200.0 and flag 1; the second has valorOriginal 80.0, valor 80.0 and flag 0; the third has a null flag, valor 60.0 and a null valorOriginal. Under the present lines, returning to the computed state means clearing the first row by hand, which gives 150.0 and flag 0. With the new method, one call gives the first row the same 150.0 and 0, leaves the second at 80.0 with flag 0 and the third at 60.0 with its null flag, and returns 1. A second call finds nothing flagged and returns 0.

An informed row whose valorOriginal is null receives a null valor, exactly as clearing its checkbox does now. I keep that, because a different answer in bulk would break the equivalence. An empty list simply gives 0, which matters because PeriodoFeriasFrame sets the model on tblMedias with an empty ArrayList.

Refreshing the screen stays with the caller. The branch I am reusing changes the object without announcing it, and I follow that here, so the method's comment says the table has to be repainted when the count is above zero. It also says to end any cell edit first: an editor still open on column 3 could otherwise deliver its number after the restore and leave a typed value on a row whose flag is already 0. A button for this probably belongs in the frame and is a separate step.

A test should build the three rows above, call the method, and check valor, flag and count for each, then call it again and expect 0. It should also confirm that column 3 of the restored row is no longer editable and that its checkbox reads false. Separately, ticking and clearing column 4 through setValueAt should still bring back valorOriginal, and a row with a null flag should still be locked and shown unticked, since those paths now go through the shared methods.

@@ -20,6 +20,36 @@
         super(objects);
     }
 
+    /**
+     * Restores valorOriginal on every row whose value was informed by hand, as if the column 4
+     * checkbox had been cleared on each of them. Rows that are not flagged are left untouched.
+     * The caller should end any cell edit in progress first, and repaint the table afterwards
+     * when the result is greater than zero.
+     *
+     * @return the number of rows restored
+     */
+    public int restaurarValoresOriginais() {
+        int restauradas = 0;
+        for (Object object : getObjects()) {
+            MediaFeriasColaborador vo = (MediaFeriasColaborador) object;
+            if (isValorInformado(vo)) {
+                restaurarValorOriginal(vo);
+                restauradas++;
+            }
+        }
+        return restauradas;
+    }
+
+    // Only a flag of exactly 1 means on; null counts as off, the same as 0.
+    private boolean isValorInformado(MediaFeriasColaborador vo) {
+        return vo.getInformarValor() != null && vo.getInformarValor().shortValue() == (short) 1;
+    }
+
+    private void restaurarValorOriginal(MediaFeriasColaborador vo) {
+        vo.setValor(vo.getValorOriginal());
+        vo.setInformarValor((short) 0);
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         MediaFeriasColaborador vo = (MediaFeriasColaborador) getObject(rowIndex);
@@ -33,10 +63,7 @@
             case 3:
                 // The value is editable only when informarValor is exactly 1. A null or 0 flag
                 // keeps it locked, for example right after column 4 is unticked.
-                if ((vo.getInformarValor()) != null && (vo.getInformarValor()).equals((short) 1)) {
-                    return true;
-                }
-                return false;
+                return isValorInformado(vo);
             case 4:
                 return true;
             case 5:
@@ -95,10 +122,7 @@
                 return vo.getValor();
             case 4: {
                 // A null flag is shown as an unticked box, the same as 0.
-                if (vo.getInformarValor() != null && vo.getInformarValor().shortValue() == (short) 1) {
-                    return true;
-                }
-                return false;
+                return isValorInformado(vo);
             }
             case 5:
                 // tipoEvento must be non-null, because equals is called on it. A code matching
@@ -116,7 +140,6 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         MediaFeriasColaborador vo = (MediaFeriasColaborador) getObjects().get(row);
-        MediaFeriasColaborador media = vo;
         switch (column) {
             case 2:
                 // A null reference is ignored and the previous one kept, whereas column 3 stores
@@ -137,8 +160,7 @@
                 if (antecipado) {
                     vo.setInformarValor((short) 1);
                 } else {
-                    vo.setValor(media.getValorOriginal());
-                    vo.setInformarValor((short) 0);
+                    restaurarValorOriginal(vo);
                 }
                 break;
         }
